When a sheet can't be imported, the error often doesn't say what actually went wrong. If one of the two required columns is missing, the message doesn't say which one. A header like "Tag Name" is taken as both the EPC and the Item Name column, and the import then quietly builds EPCs from item names. A header-only sheet gets told its EPC column must hold hex IDs. Each of these cases should get a clear, specific message.

Today `importFrom` resolves `epcCol` and `nameCol` with `findColumn`. That method takes the first exact normalised match, otherwise the first header that merely contains one of the wanted words. When either lookup fails, the error lists all headers but doesn't say which lookup failed. The user has to compare "Found: …" against the vocabulary themselves. I want the message to name the missing column. When the other column was found, it should also name the header picked for it, so the user can see the match worked and only one column needs renaming.

The contains fallback has a worse failure. A single header such as "Tag Name" normalises to "tagname". That contains "tag" from `EPC_HEADERS` and "name" from `NAME_HEADERS`, so both `epcCol` and `nameCol` come out as the same index whenever no other header matches more precisely. The row loop then uppercases each name and strips everything that isn't hex. A cell "Blue Bolt" becomes "BLUE BOLT" and then the EPC "BEB", while the name stays "Blue Bolt". The sheet "imports" with invented EPCs that will never match a real tag. I could try to pick a different column for one of the roles instead. But the code has no second-best ranking to fall back on, and guessing again would just hide the problem. A clear error naming the ambiguous header is the honest answer, and it should suggest separate "EPC" and "Item Name" columns.

The second weak spot is the final `s.byEpc.isEmpty()` branch. It always says "No usable rows" and blames the EPC column, even when the sheet has a header and no data at all. I can tell the two cases apart without another counter. Every row in the loop is either counted in `blankEpc`, counted in `dups`, or stored in `byEpc`. A duplicate needs an earlier stored row, so an empty `byEpc` means `dups` is zero. That leaves `blankEpc == 0` meaning there were no data rows. For that case I'll say the header row has nothing under it. Otherwise I'll keep the hex message and add the row count and the EPC header's name, so the user sees which column was judged. The existing "row(s) skipped" warning is still added before this branch, so the warnings stay the same.

Edge cases: `headers.get(epcCol)` and `headers.get(nameCol)` are only read when those indices are non-negative. The new same-column check sits after the both-found check, so both are valid there. Sheets that import today with distinct columns behave exactly as before. Only the error texts change, plus the new rejection of one column serving both roles. Callers check `ok()` before using a sheet, so they need no change.

Tests should cover four cases. A sheet with only "Tag Name" and "Qty" now fails with an error naming "Tag Name", where before it imported with EPC "BEB". A sheet with "EPC" but no name-like header names the missing Item Name column and reports "EPC" as found. A header-only sheet gets the no-data-rows message. A sheet whose EPC cells are all blank reports the count and the header.

@@ -85,9 +85,25 @@
         s.nameCol = findColumn(s.headers, NAME_HEADERS);
 
         if (s.epcCol < 0 || s.nameCol < 0) {
+            String missing = s.epcCol < 0 && s.nameCol < 0
+                    ? "No EPC column and no Item Name column."
+                    : s.epcCol < 0
+                    ? "No EPC column (Item Name is \"" + s.headers.get(s.nameCol) + "\")."
+                    : "No Item Name column (EPC is \"" + s.headers.get(s.epcCol) + "\").";
             s.error = "The sheet needs both an EPC column and an Item Name column.\n\n"
+                    + missing + "\n\n"
                     + "Found: " + join(s.headers) + "\n\n"
                     + "Name one column \"EPC\" and another \"Item Name\" (they can be in any position).";
+            return s;
+        }
+
+        if (s.epcCol == s.nameCol) {
+            // e.g. "Tag Name" contains both "tag" and "name"; reading names as
+            // EPCs would invent hex IDs out of item names.
+            s.error = "The column \"" + s.headers.get(s.epcCol)
+                    + "\" looks like both the EPC and the Item Name.\n\n"
+                    + "Found: " + join(s.headers) + "\n\n"
+                    + "Use separate columns: one named \"EPC\" and another named \"Item Name\".";
             return s;
         }
 
@@ -111,7 +127,16 @@
         if (dups > 0)     s.warnings.add(dups + " duplicate EPC(s) ignored.");
 
         if (s.byEpc.isEmpty()) {
-            s.error = "No usable rows.\n\nThe EPC column must contain hex tag IDs.";
+            // Every row is blank, a duplicate or stored; with nothing stored
+            // there are no duplicates, so blankEpc == 0 means no data rows.
+            if (blankEpc == 0) {
+                s.error = "That sheet has a header row but no data rows.\n\n"
+                        + "Add one row per item below the header.";
+            } else {
+                s.error = "No usable rows.\n\nThe EPC column must contain hex tag IDs — all "
+                        + blankEpc + " row(s) under \"" + s.headers.get(s.epcCol)
+                        + "\" are blank or non-hex.";
+            }
             return s;
         }
         return s;
